Inserting at a position and clearing the collection read the size before and after the change outside the lock. If another thread changes the list in that gap, the Add or Clear notification can be skipped even though the list changed. Both should report reliably, as appending already does.

add(T) reads the old size, mutates and reads the new size all inside synchronized (_lock), then raises events after releasing the lock. add(int, T) and clear() do not. They read oldVal with size() before entering the lock and newVal after leaving it. Only the mutation is protected. Whether CollectionChanged and the Count PropertyChanged fire depends on oldVal != newVal, so that comparison can be distorted by any other thread that mutates the list between the reads.

Take clear() on an empty list. The current lines read oldVal = 0. Another thread then appends one item, and clear() takes the lock and removes it, so newVal = 0. The list really lost an element, but no Clear and no Count event is raised. Handlers that mirror the list, probably including the read-only wrapper, keep a stale item. add(int, T) has the same gap. If oldVal is 2, the insertion makes 3, and another thread removes one before newVal is read, then newVal = 2 and the insertion's Add event with its index is never raised. Once the three steps are moved into one synchronized block, the clear example reads oldVal = 1 and newVal = 0 and raises both events. The insertion example always sees the size go up by one.

I am following the pattern add(T) already uses rather than invoking the events inside the lock. The file deliberately raises events after releasing the lock in its direct mutators, and handlers should not run while other threads are blocked. remove(int) has a similar pre-lock read, which feeds both its bounds check and its oldVal != newVal comparison, but I leave it out of this change. Exceptions from super.add(index, item) still propagate unchanged from inside the block, and the event arguments (item, index, Clear with null items and index 0) stay as they are.

A test should run concurrent appends against clear() and against add(int, T). It should assert that every actual size change produces exactly one matching CollectionChanged event. Single-threaded behaviour must be identical to today.

@@ -81,11 +81,15 @@
 
     @Override
     public void add(int index, T item) {
-        int oldVal = size();
-        synchronized (_lock) {
+        int oldVal;
+        int newVal;
+        // Both sizes are read under the lock, as in add(T), so a concurrent change between the
+        // reads cannot hide this insertion. Events are raised after the lock is released.
+        synchronized (_lock) {
+            oldVal = this.size();
             super.add(index, item);
-        }
-        int newVal = this.size();
+            newVal = this.size();
+        }
 
         if (oldVal != newVal) {
             _collectionChangedEvent.Invoke(CollectionChangedAction.Add, null, item, index);
@@ -147,11 +151,15 @@
 
     @Override
     public void clear() {
-        int oldVal = size();
-        synchronized (_lock) {
+        int oldVal;
+        int newVal;
+        // Both sizes are read under the lock so that items added concurrently just before the
+        // clear are not missed. Events are raised after the lock is released.
+        synchronized (_lock) {
+            oldVal = size();
             super.clear();
-        }
-        int newVal = size();
+            newVal = size();
+        }
 
         if (oldVal != newVal) {
             // Handlers get index 0 and no items, so the cleared contents are not reported.
